Every case in the MyAlertDialog test spells out the same steps by hand. Each starts a builder with the same "提示" title, creates the dialog and shows it in two statements, and reads view text through a cast and a double getText/toString chain. The copies hide what each case is actually about: its message, its buttons and its cancelable flag. The next case would have to copy the boilerplate again. The cases should state only what differs between them. They must keep every current check, with the same expected texts and visibilities.

All three tests build a dialog the same way. Each starts with new MyAlertDialog.AlertBuilder(activity).setTitle("提示").setMessage(...), then adds its own buttons or a cancelable flag, calls create(), and calls dialog.show() on the next line. The title is the same literal in all three, and none of the tests asserts anything about it. It is setup noise that each case repeats. Create and show always come as a pair, and no test looks at a dialog that was created but not shown.

Reading text is duplicated too. The first and third tests both write ((TextView) dialog.findViewById(R.id.message)).getText().toString() to check the message. The first test reads the confirm button's label through a local TextView and the same getText().toString() chain. The cast and the conversion say nothing about the behaviour under test. Because the expression is long, the expected strings sit far from the view they describe.

I want three small private helpers at the top of the class. alert(String message) returns a builder that already has the shared title and the given message, so each case adds only what is specific to it. show(AlertBuilder) creates the dialog, shows it and returns it, so creation and display become one expression. textOf(dialog, id) returns the string content of a TextView inside the dialog. The messages stay as arguments at each call site on purpose. They differ per case and are what the assertions compare against, so hiding them in a helper would make the tests harder to read.

The code suggests another shape: one big helper that takes the message, the cancelable flag and optional button texts and listeners. I am avoiding that. The three cases use different combinations: two buttons, one button with cancelable false, and no buttons with cancelable true. A helper with nullable parameters for each combination would be harder to read than the builder calls it replaces. It would also duplicate the builder's own API. Returning the builder from alert keeps the fluent chain visible at each call site, and it stays open to any setter a future case needs.

A @Before method that builds a shared dialog also does not fit. Every case needs a differently configured dialog, and the cancelable flag has to be set before create(). The helpers stay instance or static methods with no state. alert needs the activity field, so it is an instance method. show and textOf touch only their arguments and can be static.

Types need a check. The original chains call setPositiveButton and setCancelable directly on the result of setMessage. So the object setMessage returns is probably the AlertBuilder itself, and declaring alert's return type as MyAlertDialog.AlertBuilder fits how the builder is already used. create() is assigned to a MyAlertDialog in all three tests, so show can return that type. Naming a static helper show in the test class does not clash with the dialog's own show(). The helper takes a builder and calls dialog.show() on the instance it creates.

Every existing check must stay as strict as it is. In the first test, the confirm label assertion becomes assertEquals("是", textOf(dialog, R.id.confirm)). It reads the same view, so if the builder put "是" there, the result is still "是", exactly as positive.getText().toString() gave before. The local positive variable stays, because the click still has to go through it. The comment about synchronous handling still sits right above performClick. The check that only the "yes" listener ran, on List.of("yes"), and the isShowing check do not change. In the second test, only the construction line changes. The GONE check on R.id.cancel, the back press, the isShowing assertion and the getLatestDialog identity check all still run against the same dialog. In the third test, after setMessage("正在发送位置信息..剩余2条"), textOf(dialog, R.id.message) returns "正在发送位置信息..剩余2条". That is the same value the old cast-and-chain produced, and the expected literal is identical. The check through the confirm button's parent stays untouched.

There is one edge to consider. textOf casts blindly, so a wrong id would throw a ClassCastException or a NullPointerException instead of failing an assertion. The old inline expressions behaved the same way. Both ids the helper receives, message and confirm, were already cast to TextView in these tests, so nothing new can fail. The helper only names the existing behaviour.

After this, each case reads as its configuration followed by its checks. A new case needs one short show(alert(...)...) line before its assertions. Nothing outside this test class changes, no production code is touched, and no assertion is removed or weakened.

@@ -27,18 +27,33 @@
 public class MyAlertDialogTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Starts a builder with the shared title and the given message; each case adds the rest. */
+    private MyAlertDialog.AlertBuilder alert(String message) {
+        return new MyAlertDialog.AlertBuilder(activity).setTitle("提示").setMessage(message);
+    }
+
+    /** Creates the dialog from the builder and shows it. */
+    private static MyAlertDialog show(MyAlertDialog.AlertBuilder builder) {
+        MyAlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    /** Reads the text of a TextView inside the shown dialog. */
+    private static String textOf(MyAlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aButtonClosesTheDialogAndThenRunsItsListener() {
         // Records which listener ran, so a click that fired both or neither would fail the check.
         List<String> clicks = new ArrayList<>();
-        MyAlertDialog dialog = new MyAlertDialog.AlertBuilder(activity).setTitle("提示").setMessage("下载完成，是否查看？")
+        MyAlertDialog dialog = show(alert("下载完成，是否查看？")
                 .setPositiveButton("是", v -> clicks.add("yes"))
-                .setNegativeButton("否", v -> clicks.add("no"))
-                .create();
-        dialog.show();
+                .setNegativeButton("否", v -> clicks.add("no")));
         TextView positive = dialog.findViewById(R.id.confirm);
-        assertEquals("是", positive.getText().toString());
-        assertEquals("下载完成，是否查看？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertEquals("是", textOf(dialog, R.id.confirm));
+        assertEquals("下载完成，是否查看？", textOf(dialog, R.id.message));
 
         // The click is handled synchronously, so the checks follow with no looper idling.
         positive.performClick();
@@ -48,9 +63,8 @@
 
     @Test
     public void aOneButtonAlertHidesTheOtherAndStaysOpenOnBackWhenNotCancelable() {
-        MyAlertDialog dialog = new MyAlertDialog.AlertBuilder(activity).setTitle("提示").setMessage("用户不存在或已注销")
-                .setCancelable(false).setPositiveButton("关闭", v -> { }).create();
-        dialog.show();
+        MyAlertDialog dialog = show(alert("用户不存在或已注销")
+                .setCancelable(false).setPositiveButton("关闭", v -> { }));
         assertEquals(View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
         // With setCancelable(false), a back press is expected to leave the dialog showing.
         dialog.onBackPressed();
@@ -62,11 +76,9 @@
     @Test
     public void theMessageOfAShowingDialogCanChange() {
         // WebJsBridge counts down the location reports in one dialog without buttons.
-        MyAlertDialog dialog = new MyAlertDialog.AlertBuilder(activity).setTitle("提示")
-                .setMessage("正在发送位置信息..剩余3条").setCancelable(true).create();
-        dialog.show();
+        MyAlertDialog dialog = show(alert("正在发送位置信息..剩余3条").setCancelable(true));
         dialog.setMessage("正在发送位置信息..剩余2条");
-        assertEquals("正在发送位置信息..剩余2条", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertEquals("正在发送位置信息..剩余2条", textOf(dialog, R.id.message));
         // With no buttons set, the row holding the confirm button is gone, so the check goes
         // through its parent rather than the button.
         assertEquals(View.GONE, ((View) dialog.findViewById(R.id.confirm).getParent()).getVisibility());
